The push-subscription test only checks the "on" direction. It turns the operate type and do-not-disturb on and confirms both are stored. Nothing checks that switching do-not-disturb off again hides the time-window row and actually reaches the server. A save that ignored the off state would go unnoticed. The test should cover turning do-not-disturb back off, with the operate type left untouched.

Today the test waits for the loaded config, clicks the operate switch and the do-not-disturb switch, and checks that the window row becomes visible. It then polls `PushSubscribeModel.getNewCuidConfig(5, 1, 10001, ...)` up to 100 times until `configList[9].configStatus` and `dndConfig.dndStatus` are both 1. At that point it checks that `dndEndTime` is still "10:00" and breaks out. The poll is written inline with both target values fixed at 1. A second direction cannot be checked without copying the whole loop. So the off path is simply not covered: clicking do-not-disturb a second time is never exercised, and neither is the row hiding again or the stored status falling back to 0.

I want the polling to be reusable, so I am moving it into a private static helper. The helper takes the expected operate status and the expected dnd status and returns the matching `GetNewCuidConfigResponseBean.Data`. It keeps the same guard, failing with "not saved" once `attempt` reaches 100, and it reads back with the same 5, 1, 10001. The existing end-time check becomes `awaitStored(1, 1).dndConfig.dndEndTime` compared with "10:00". That check is still strict.

I could put the off case in a separate test method instead. But `StandIn.start()` runs once per class, so the stored config carries over between tests. A second method that saves would change what the other loads, and the existing `assertFalse` on the operate switch depends on the initial state. Keeping the off step at the end of the same test keeps the order fixed. I am not passing a `Predicate` to the helper, because two int parameters cover every case here and need no new imports beyond `assertNotEquals`.

After the on-save is confirmed, the test clicks `msg_time_item` again. It asserts the toggle is no longer checked and that `dnd_detail_item` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals` with GONE, because I am not sure the activity uses GONE and not INVISIBLE. Then it waits for `awaitStored(1, 0)`. Requiring operate to stay 1 pins down that the dnd save does not clobber the per-type switches. I am not asserting the end time after switching off, because the server may reasonably clear the window, and I don't want to guess that.

Take a read-back that shows configStatus 1 and dndStatus 1 right after the off click. Today nothing reads at that point at all. With the new code, `awaitStored(1, 0)` treats that read as not yet landed and reads again. Once a read shows 1 and 0, it returns and the test passes. If the off state is never stored, the check fails with "not saved" once `attempt` reaches 100, after 100 reads. For the earlier on-check, a read of 1 and 1 behaves exactly as before: the end time is compared with "10:00". The file's header comment also needs a sentence about the final off step so it still describes what the test does.

@@ -3,12 +3,14 @@
  * CurrentShop before the test. The test first waits for the loaded switch states to reach the
  * screen and then flips two toggles. It then reads the stored config back through
  * PushSubscribeModel until both changes show. The read is repeated rather than done once, so a
- * save that has not landed yet gets another look.
+ * save that has not landed yet gets another look. Finally it turns do-not-disturb off again and
+ * reads back until the store shows it off with the operate type still on.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
 import static com.baidu.merchantshop.shopinfo.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,25 @@
         toggle(activity, R.id.msg_time_item).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dnd_detail_item).getVisibility());
 
-        // Re-reads the stored config until both changes show. The assert fails when attempt
-        // reaches 100, after 100 reads; otherwise the loop ends at break.
+        // Waits until the store shows the operate type and do-not-disturb both on. The end time
+        // was never touched, so 10:00 must be the loaded value, kept through the save.
+        assertEquals("10:00", awaitStored(1, 1).dndConfig.dndEndTime);
+
+        // Turns do-not-disturb off again: the switch unchecks, the row holding the window is no
+        // longer shown, and the store drops dndStatus to 0 while the operate type stays on.
+        toggle(activity, R.id.msg_time_item).performClick();
+        assertFalse(toggle(activity, R.id.msg_time_item).isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dnd_detail_item).getVisibility());
+        awaitStored(1, 0);
+    }
+
+    /**
+     * Re-reads the stored config until entry 9 of configList (the operate switch) has
+     * operateStatus and dndConfig.dndStatus equals dndStatus, and returns that read. The assert
+     * fails when attempt reaches 100, after 100 reads; otherwise the loop ends at return.
+     */
+    private static GetNewCuidConfigResponseBean.Data awaitStored(int operateStatus, int dndStatus)
+            throws Exception {
         for (int attempt = 0; ; attempt++) {
             assertTrue("not saved", attempt < 100);
             StandIn.Recorder<GetNewCuidConfigResponseBean> stored = new StandIn.Recorder<>();
@@ -77,13 +96,9 @@
             // shop.
             new PushSubscribeModel().getNewCuidConfig(5, 1, 10001, stored);
             GetNewCuidConfigResponseBean.Data data = stored.await().success.data;
-            // Entry 9 of configList is checked for the operate switch, and dndStatus for
-            // do-not-disturb; both must be 1 before the end time is checked.
-            if (data.configList[9].configStatus == 1 && data.dndConfig.dndStatus == 1) {
-                // The end time was never touched, so 10:00 must be the loaded value, kept through
-                // the save.
-                assertEquals("10:00", data.dndConfig.dndEndTime);
-                break;
+            if (data.configList[9].configStatus == operateStatus
+                    && data.dndConfig.dndStatus == dndStatus) {
+                return data;
             }
         }
     }
